When the dialog input layout lacks one of the views this binding expects, the binding either fails later with a bare NullPointerException or keeps a null view without any warning. A missing view should be reported by binding slot as soon as the views are mapped.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each of the 21 slots and hands 19 of them to the superclass. A cast of null always succeeds, so an empty slot never fails at that point. It fails later, on the first call made through that field, such as a setTag call in the constructor or a setOnClickListener call in executeBindings. That NullPointerException names neither the slot nor the layout. Some slots are never called through in this class at all. The RoundImageView in slot 18 is only cast into a local, so a missing rivDialogInput stays silent.

Java does not allow statements before the super call in the private constructor. The check therefore has to run in the argument of the this(...) call. I plan a small static helper that walks the mapped array, logs a warning for each null slot with its index and the root view, and returns the same array unchanged. The behaviour stays the same, because nulls are still passed through and whatever failed before still fails in the same place. The log line is the only difference. I considered throwing from the helper instead, but that would turn layouts that are tolerated today, such as a missing titleView, into crashes, and this change is about diagnostics only.

The helper uses android.util.Log, which needs an import, and a tag constant. The tag is private, so no caller can depend on it. The loop runs over bindings.length, which is 21 here, so it follows whatever size mapBindings returns.

Take a layout without tvDialogInputUnit. Slot 20 comes back null. Today the binding is built without complaint and the superclass probably ends up with a null unit field. With the check, construction logs "dialog input layout has no view for binding slot 20". With a complete layout every slot is set and nothing is logged. A test could inflate a layout with one view removed and check that exactly one warning names that slot index.

@@ -9,6 +9,7 @@
 
 import flc.ast.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,21 @@
     public long dirtyFlags = -1L;
 
     public DialogInputBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, null, idToIndexMap));
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 21, null, idToIndexMap)));
+    }
+
+    private static final String TAG = "DialogInputBinding";
+
+    // A null slot survives every cast below and only fails later on first use, if at all, so each
+    // empty slot is logged here by index; the array is returned unchanged.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "dialog input layout has no view for binding slot " + i + " (root " + root + ")");
+            }
+        }
+        return bindings;
     }
 
     // Receives the mapped views so they can be handed to the superclass constructor
